The song actions in this class have grown by copy and paste. Starting a download is written out three times: once in each downloadSong overload and again in downloadSongWithBananas. Putting a song back to UNSYNCHRONIZED or STREAMING after a delete or a cancelled download is written twice. downloadServerSong reads "download_type" over and over and buries the liked-artist and skip-ads checks inline. Any change to how a download starts must therefore be repeated in several places. The bananas download also logs itself as a plain download. I want each of these steps to live in one place, with every action behaving exactly as it does now.

The download side of this class does the same four things in three public methods. It builds an Intent for DownloadSongsService, puts an "action" extra and the song JSON on it, and starts the service. It marks the song DOWNLOADING on a new thread when a SongRepository is given. Finally it sets "imageViewSync" to R.mipmap.cancel and "downloadProgressBarVisibility" to View.VISIBLE on the item it returns. The three-argument downloadSong does this unconditionally. The four-argument overload and downloadSongWithBananas wrap the same body in the same advert check and null-context check, and they differ only in the action string. If I later change how the DOWNLOADING type is set or how the row is updated, I have to make that change three times. The copies have already drifted in one small way: downloadSongWithBananas logs "downloadSong", so its log lines cannot be told apart from normal downloads.

The same pattern shows up on the way back. deleteSong and cancelDownload each build a Runnable that asks SynchronizedServiceStaticMethods.getUnsyncedSongs whether the pk is still waiting to sync. The Runnable then sets the type to UNSYNCHRONIZED or STREAMING and starts it on a new thread. deleteSong also removes the pk key from the DOWNLOADED_SONGS_KEYS preferences and commits. cancelDownload does not touch that preference. The rule is identical in both places, and only that last step differs.

downloadServerSong has a related problem. It calls item.get("download_type") up to four times in the outer branches. The liked-artist scan and the three-way skip-ads condition sit inline, so the branching is hard to follow.

My plan is to add one private method that performs the four download steps for a given action string, and a second that applies the advert and null-context checks before calling it. The two action strings become private constants, and their values stay character for character the same, because DownloadSongsService matches on them. The three-argument downloadSong calls the first helper directly. The four-argument overload and downloadSongWithBananas keep their own Log.d line and call the guarded helper. The bananas one now logs "downloadSongWithBananas". Its Javadoc currently says the action string is the only difference. I am updating it to mention the log line as well.

I considered the obvious alternative of having downloadSongWithBananas delegate to the four-argument downloadSong with an extra parameter. That would mean a new public overload or a changed signature. Several callers use these exact signatures from Kotlin and Java, including the music service, the like dialog, the ad screens and the artist-video screen. A private helper keeps every public signature as it is.

For the way back, I am adding one private method that takes the MainActivity, the pk and a flag. The flag says whether the downloaded-key preference should also be cleared. deleteSong passes true and cancelDownload passes false. The worker thread runs the same steps in the same order as today: first the unsynced check and setSongType, then, only for delete, the preference removal with commit. The commit still happens on the worker thread, so the existing remark about it blocking only that thread stays true. I am moving that remark along with the code. cancelDownload keeps its instanceof MainActivity guard, because the helper needs the repository that hangs off the activity.

In downloadServerSong I read "download_type" once into a local Object and compare it with equals, exactly as before. A missing key still throws JSONException after the SONG_DOWNLOAD event has been logged. A non-string value still matches none of the branches. One read stays inside the background Runnable: the item.getString("download_type") that chooses between "V" and "P". That try block needs a statement that can throw JSONException to compile, and it already has one, so I leave it alone.

The liked-artist scan becomes a small boolean method. I am giving it an early return, which I checked is equivalent to the current flag-without-break loop. item.getString("uploader") is evaluated on the first iteration. If "uploader" is missing and the liked list is not empty, it throws at index 0 either way. If the list is empty, the loop never runs, the method returns false, and the existing has("uploader") check falls through to the Log.e as it does today. If "uploader" is present, the result is true as soon as any entry matches. That is the same final value the flag reaches.

The skip-ads check becomes a method returning true when any of SKIP_ADS_ALL, SKIP_ADS_ALL_MONTH or SKIP_ADS_DOWNLOAD is active. The caller negates it. The current condition is a short-circuit chain of three negated calls joined by and. Rewriting it as the negation of a short-circuit or chain calls isRewardActive in the same order and stops at the same point. This matters if those calls hit storage, which they probably do, since they already run off the main thread. The call still happens inside the AsyncTask Runnable, so it does not move onto the UI thread. The comment above it, about the paid path applying only when none of the rewards is active, stays accurate.

Here is a first example. Take an item with pk 12 and download_type "F", a non-null MainActivity as context, and a music service that is not playing an advert. Today the four-argument downloadSong starts DownloadSongsService with the DOWNLOAD_SONG action and the full JSON. It sets DOWNLOADING for pk 12 on a new thread, and it returns the same object with "imageViewSync" equal to R.mipmap.cancel and "downloadProgressBarVisibility" equal to View.VISIBLE. After the change the guarded helper passes both checks and calls the shared helper with the same action constant. The same intent, the same thread and the same two puts follow, and the same object is returned. If the service is playing an advert, both versions log the error and return the item untouched, and no intent is sent. With a null context, both return the item untouched without touching the repository.

Here is a second example. Take a "L" song whose uploader is "b", for a user whose liked artists are "a" and "b". Today the loop visits both entries and sets the flag at index 1, then downloadSong runs. After the change the helper returns true at index 1 and the same downloadSong call runs. If the user has liked only "a", both versions end up showing the LikeArtistDialog with the uploader and the song.

Nothing a caller can observe changes. The SONG_DOWNLOAD event, the intents and their extras, the song types written, the preference removal, the returned objects and their two keys, and the thrown exceptions all stay as they are. The only visible difference is the log text of downloadSongWithBananas. cancelUpload has its own misnamed log and variable, but it has nothing to do with downloads or song types, so I leave it for another time.

A test should pin down the following. All three download entry points still send the right action string. The three-argument overload still skips the advert check. A null repository still skips the DOWNLOADING write. The advert and null-context cases return the item with neither "imageViewSync" nor "downloadProgressBarVisibility" set. On the way back, a test should confirm that delete clears the DOWNLOADED_SONGS_KEYS entry while cancel leaves it in place. The existing downloadServerSong cases for each download type, including "P", should keep passing unchanged. That includes the case where any active skip-ads reward turns "P" or "V" into a direct download.

@@ -51,6 +51,9 @@
 
     private static String TAG = "PMM-SM";
 
+    private static final String ACTION_DOWNLOAD_SONG = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.DOWNLOAD_SONG";
+    private static final String ACTION_DOWNLOAD_SONG_WITH_BANANAS = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.DOWNLOAD_SONG_WITH_BANANAS";
+
     /**
      * Throws JSONException if "pk" is not an int or "download_type" is missing. "F" downloads at
      * once. "L" requires the uploader to be a liked artist. "P" and "V" go through the ad-skip
@@ -66,19 +69,13 @@
         // for example when the like dialog is shown instead.
         mainActivity.getEventManager().logEvent(TrackEvent.SONG_DOWNLOAD,data);
 
-        if(item.get("download_type").equals("F")){
+        // "download_type" is read once for the branching below; a missing key throws here, after
+        // the event has been logged.
+        Object downloadType = item.get("download_type");
+        if(downloadType.equals("F")){
             downloadSong(mainActivity, mainActivity.getMusicService(), item, mainActivity.songRepository);
-        }else if (item.get("download_type").equals("L")){
-            JSONArray likedArtists = Utils.stringArrayListToJsonArray(mainActivity.getActualUserModel().getLikedArtists());
-            boolean isLiked = false;
-            // There is no early exit: isLiked ends true if any entry in the liked-artists array
-            // equals the "uploader" string.
-            for (int i=0; i<likedArtists.length();i++){
-                if(likedArtists.optString(i).equals(item.getString("uploader"))){
-                    isLiked = true;
-                }
-            }
-            if(isLiked){
+        }else if (downloadType.equals("L")){
+            if(isUploaderLiked(mainActivity, item)){
                 downloadSong(mainActivity, mainActivity.getMusicService(), item, mainActivity.songRepository);
             }else{
                 // The user must like the artist first; the dialog receives the song so the
@@ -91,7 +88,7 @@
                 }
 
             }
-        }else if(item.get("download_type").equals("P") || item.get("download_type").equals("V")){
+        }else if(downloadType.equals("P") || downloadType.equals("V")){
             Log.d(TAG, "Download Type: show video");
             // Throws when the song has no uploader
             item.getString("uploader");
@@ -103,9 +100,7 @@
                     // The paid path applies only when none of the three skip-ads rewards is
                     // active. If any one of them is active, the else branch downloads directly,
                     // just like "F".
-                    if (!mainActivity.rewardRepository.isRewardActive(RewardActionType.SKIP_ADS_ALL) &&
-                            !mainActivity.rewardRepository.isRewardActive(RewardActionType.SKIP_ADS_ALL_MONTH) &&
-                            !mainActivity.rewardRepository.isRewardActive(RewardActionType.SKIP_ADS_DOWNLOAD)) {
+                    if (!hasSkipAdsReward(mainActivity)) {
                         try {
                             // "V" opens the artist-video screen on top of the current screen. "P"
                             // spends the bananas price from remote config, a long cast to int.
@@ -150,6 +145,31 @@
     }
 
     /**
+     * True as soon as an entry of the user's liked-artists array equals the song's "uploader"
+     * string. With a non-empty array a missing "uploader" throws on the first comparison; with an
+     * empty array the method returns false without reading it.
+     */
+    private boolean isUploaderLiked(MainActivity mainActivity, JSONObject item) throws JSONException {
+        JSONArray likedArtists = Utils.stringArrayListToJsonArray(mainActivity.getActualUserModel().getLikedArtists());
+        for (int i=0; i<likedArtists.length();i++){
+            if(likedArtists.optString(i).equals(item.getString("uploader"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the three skip-ads rewards is active. The checks stop at the first active
+     * one and must run off the UI thread.
+     */
+    private boolean hasSkipAdsReward(MainActivity mainActivity){
+        return mainActivity.rewardRepository.isRewardActive(RewardActionType.SKIP_ADS_ALL) ||
+                mainActivity.rewardRepository.isRewardActive(RewardActionType.SKIP_ADS_ALL_MONTH) ||
+                mainActivity.rewardRepository.isRewardActive(RewardActionType.SKIP_ADS_DOWNLOAD);
+    }
+
+    /**
      * Asks for confirmation in a bottom sheet titled with the song's "name". If "name" is missing,
      * the generic delete question is used. Sheet id 0 is "yes" and id 1 is "no", and only 0 leads
      * to any action.
@@ -215,24 +235,10 @@
                                 //Unsynchronized songs might be here
                                 //      -> Change type to unsynchronized.
                                 final Integer pk = item.getInt("pk");
-                                // On a new thread, the song type goes back to UNSYNCHRONIZED when
-                                // the pk is in the unsynced list, and to STREAMING otherwise. The
-                                // pk key is then removed from the DOWNLOADED_SONGS_KEYS
-                                // preferences.
-                                Runnable r = ()->{
-                                    if(SynchronizedServiceStaticMethods.getUnsyncedSongs(mainActivity).contains(pk)){
-                                        mainActivity.songRepository.setSongType(pk, SongType.UNSYNCHRONIZED);
-                                    }else{
-                                        mainActivity.songRepository.setSongType(pk, SongType.STREAMING);
-                                    }
-                                    //TODO: Move this methods to songRepository
-                                    SharedPreferences.Editor editor =  SharedPreferencesManager.INSTANCE.getSharedPreference(Preference.DOWNLOADED_SONGS_KEYS, Context.MODE_PRIVATE).edit();
-                                    editor.remove(pk.toString());
-                                    // commit writes synchronously, which only blocks this worker
-                                    // thread.
-                                    editor.commit();
-                                };
-                                new Thread(r).start();
+                                // On a new thread, the song type goes back to UNSYNCHRONIZED or
+                                // STREAMING, and the pk key is then removed from the
+                                // DOWNLOADED_SONGS_KEYS preferences.
+                                revertSongTypeInBackground(mainActivity, pk, true);
                             }
 
                         }catch (JSONException e){
@@ -252,25 +258,7 @@
      * is given, and switches the row to the cancel icon with a visible progress bar.
      */
     public JSONObject downloadSong(Context context, JSONObject item, SongRepository songRepository) throws JSONException {
-        Intent intent = new Intent(context, DownloadSongsService.class);
-        intent.putExtra("action", "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.DOWNLOAD_SONG");
-        intent.putExtra("song", item.toString());
-        context.startService(intent);
-        if (songRepository != null){
-            new Thread(()->{
-                try {
-                    // A missing or non-int "pk" only prints the exception on this thread; the
-                    // intent has already been sent and the row is still updated.
-                    songRepository.setSongType(item.getInt("pk"), SongType.DOWNLOADING);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }).start();
-        }
-        item.put("imageViewSync", R.mipmap.cancel);
-        item.put("downloadProgressBarVisibility", View.VISIBLE);
-        return item;
+        return startDownload(context, ACTION_DOWNLOAD_SONG, item, songRepository);
     }
 
     /**
@@ -280,59 +268,15 @@
      */
     public JSONObject downloadSong(Context context, MusicService musicService, final JSONObject item, final SongRepository songRepository) throws JSONException {
         Log.d(TAG, "downloadSong");
-        if (musicService != null && musicService.isAdvert()) {
-            Log.e(TAG, "An advert cannot be downloaded!!");
-            return item;
-        }
-        if(context != null){
-            Intent intent = new Intent(context, DownloadSongsService.class);
-            intent.putExtra("action", "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.DOWNLOAD_SONG");
-            intent.putExtra("song", item.toString());
-            context.startService(intent);
-            if (songRepository != null){
-                new Thread(()->{
-                    try {
-                        songRepository.setSongType(item.getInt("pk"), SongType.DOWNLOADING);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }).start();
-            }
-            item.put("imageViewSync", R.mipmap.cancel);
-            item.put("downloadProgressBarVisibility", View.VISIBLE);
-        }
-        return item;
-    }
-    /**
-     * Same steps as the four-argument downloadSong; the only difference is the
-     * DOWNLOAD_SONG_WITH_BANANAS action string sent to DownloadSongsService.
+        return startGuardedDownload(context, musicService, ACTION_DOWNLOAD_SONG, item, songRepository);
+    }
+    /**
+     * Same steps as the four-argument downloadSong; the differences are the
+     * DOWNLOAD_SONG_WITH_BANANAS action string sent to DownloadSongsService and the log line.
      */
     public JSONObject downloadSongWithBananas(Context context, MusicService musicService, final JSONObject item, final SongRepository songRepository) throws JSONException {
-        Log.d(TAG, "downloadSong");
-        if (musicService != null && musicService.isAdvert()) {
-            Log.e(TAG, "An advert cannot be downloaded!!");
-            return item;
-        }
-        if(context != null){
-            Intent intent = new Intent(context, DownloadSongsService.class);
-            intent.putExtra("action", "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.DOWNLOAD_SONG_WITH_BANANAS");
-            intent.putExtra("song", item.toString());
-            context.startService(intent);
-            if (songRepository != null){
-                new Thread(()->{
-                    try {
-                        songRepository.setSongType(item.getInt("pk"), SongType.DOWNLOADING);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }).start();
-            }
-            item.put("imageViewSync", R.mipmap.cancel);
-            item.put("downloadProgressBarVisibility", View.VISIBLE);
-        }
-        return item;
+        Log.d(TAG, "downloadSongWithBananas");
+        return startGuardedDownload(context, musicService, ACTION_DOWNLOAD_SONG_WITH_BANANAS, item, songRepository);
     }
 
     /**
@@ -376,15 +320,8 @@
             //      -> Change type to unsynchronized.
             final Integer pk = item.getInt("pk");
             // Same rule as in deleteSong: back to UNSYNCHRONIZED if the pk is still waiting to
-            // sync, otherwise STREAMING.
-            Runnable r = () -> {
-                if (SynchronizedServiceStaticMethods.getUnsyncedSongs(mainActivity).contains(pk)) {
-                    mainActivity.songRepository.setSongType(pk, SongType.UNSYNCHRONIZED);
-                } else {
-                    mainActivity.songRepository.setSongType(pk, SongType.STREAMING);
-                }
-            };
-            new Thread(r).start();
+            // sync, otherwise STREAMING. The DOWNLOADED_SONGS_KEYS preference is left untouched.
+            revertSongTypeInBackground(mainActivity, pk, false);
         }
         item.put("imageViewSync", R.drawable.ic_download);
         item.put("downloadProgressBarVisibility", View.GONE);
@@ -406,4 +343,71 @@
         return item;
     }
 
+    /**
+     * Sends the song JSON to DownloadSongsService with the given action, marks the song
+     * DOWNLOADING on a new thread when a repository is given, and switches the row to the cancel
+     * icon with a visible progress bar. The item is changed in place and returned.
+     */
+    private JSONObject startDownload(Context context, String action, final JSONObject item, final SongRepository songRepository) throws JSONException {
+        Intent intent = new Intent(context, DownloadSongsService.class);
+        intent.putExtra("action", action);
+        intent.putExtra("song", item.toString());
+        context.startService(intent);
+        if (songRepository != null){
+            new Thread(()->{
+                try {
+                    // A missing or non-int "pk" only prints the exception on this thread; the
+                    // intent has already been sent and the row is still updated.
+                    songRepository.setSongType(item.getInt("pk"), SongType.DOWNLOADING);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }).start();
+        }
+        item.put("imageViewSync", R.mipmap.cancel);
+        item.put("downloadProgressBarVisibility", View.VISIBLE);
+        return item;
+    }
+
+    /**
+     * Returns the item unchanged when the music service is playing an advert or the context is
+     * null; a null musicService skips the advert check. Otherwise it starts the download with the
+     * given action and returns the same, changed item.
+     */
+    private JSONObject startGuardedDownload(Context context, MusicService musicService, String action, final JSONObject item, final SongRepository songRepository) throws JSONException {
+        if (musicService != null && musicService.isAdvert()) {
+            Log.e(TAG, "An advert cannot be downloaded!!");
+            return item;
+        }
+        if(context != null){
+            startDownload(context, action, item, songRepository);
+        }
+        return item;
+    }
+
+    /**
+     * On a new thread, sets the song type back to UNSYNCHRONIZED when the pk is in the unsynced
+     * list, and to STREAMING otherwise. When forgetDownloadedKey is true, the pk key is then
+     * removed from the DOWNLOADED_SONGS_KEYS preferences.
+     */
+    private void revertSongTypeInBackground(final MainActivity mainActivity, final Integer pk, final boolean forgetDownloadedKey){
+        Runnable r = ()->{
+            if(SynchronizedServiceStaticMethods.getUnsyncedSongs(mainActivity).contains(pk)){
+                mainActivity.songRepository.setSongType(pk, SongType.UNSYNCHRONIZED);
+            }else{
+                mainActivity.songRepository.setSongType(pk, SongType.STREAMING);
+            }
+            if(forgetDownloadedKey){
+                //TODO: Move this methods to songRepository
+                SharedPreferences.Editor editor =  SharedPreferencesManager.INSTANCE.getSharedPreference(Preference.DOWNLOADED_SONGS_KEYS, Context.MODE_PRIVATE).edit();
+                editor.remove(pk.toString());
+                // commit writes synchronously, which only blocks this worker
+                // thread.
+                editor.commit();
+            }
+        };
+        new Thread(r).start();
+    }
+
 }
